In locales whose decimal separator is not a dot, a speed typed as "12.5" in the speed dialog is misread: the dot is taken as grouping, or the fraction is dropped. A lone dot should count as the decimal separator there, so people get the speed they entered. This means "1.234" will read as a fraction, not as thousands. Text using the locale's own separator, or several dots, should read as before.

The dialog hands the typed text straight to NumberFormat.getInstance(), which follows the default locale. That is right for someone who types the separator their locale uses. It goes wrong when the text holds a dot and the locale expects something else, which is easy to run into because numeric keypads often offer only a dot. No ParseException is thrown, since the parser finds a usable number at the front of the text, so the catch block never runs and a wrong speed passes on silently to the conversion.

Take "12.5" under a German locale, where the dot is the grouping separator. A parser that is lenient about group sizes gives 125, and a fussier one stops at the dot and gives 12; neither is 12.5. Under a French locale the dot has no role at all, so parsing ends there and the result is 12. With the dot turned into a comma first, both locales give 12.5. In km/h that should be stored as about 0.288 seconds per meter, where 125 would come out ten times smaller.

I want to keep the locale-aware parser and only adjust the text before it. Switching to Double.parseDouble or a fixed English format would accept the dot but break "12,5" for the people whose input works today. Turning grouping off on the format is not enough either: the German case would then stop at the dot and still lose the fraction. So the rule is narrow: if the text has exactly one dot and does not contain the locale's decimal separator, that dot becomes the separator. DecimalFormatSymbols.getInstance() follows the same default locale as the number format, so the two agree on which character that is.

The conditions leave other input alone. In a locale that already uses the dot, the separator is present whenever a dot is, so the text goes through untouched, including "1,234.5". German "1.234,5" contains the comma and still parses as 1234.5, and "1.234.567" has two dots and stays grouped. The one reading that changes on purpose is a lone grouping dot: German "1.234" goes from 1234 to 1.234. For a speed in mph or km/h the fraction is by far the likelier meaning. Text without any number still fails to parse and takes the existing catch path.

The opening comment says input is parsed in the default locale, which would no longer be the whole story, so it needs the exception spelled out. Callers pass seconds per meter to newInstance, and nothing about that changes. Tests should set the default locale explicitly and pin "12.5" and "12,5" to the same value under German and French, "1.234,5" to its grouped reading under German, and "12.5" and "1,234.5" to their present readings under US English. It is also worth checking that the text from format.getSpeed reads back to the same speed in those locales.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a speed, shown in mph or km/h depending on the formatter's distance setting,
- * and stores it internally as seconds per meter. Input text is parsed in the default locale, then
+ * and stores it internally as seconds per meter. Input text is parsed in the default locale, with
+ * a lone dot also taken as the decimal separator where that locale uses another one, then
  * converted to seconds per meter with the imperial or metric conversion the formatter selects.
  * displayValue turns a stored value back into text through the same formatter. Because a higher
  * speed yields a smaller number of seconds per meter, the dialog tells its base class that the
@@ -13,6 +14,7 @@
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.common.Utils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -46,12 +48,28 @@
         return format.getSpeed(value);
     }
 
+    /**
+     * Numeric keypads often offer only a dot, whatever the locale. Where the locale's decimal
+     * separator is another character, the parser would read that dot as grouping or stop at it, so
+     * a lone dot is replaced by the locale's separator. Text that already contains the locale's
+     * separator, or that has several dots, is returned as it is.
+     */
+    private static String localizeDecimalDot(String text) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int dot = text.indexOf('.');
+        boolean hasSingleDot = dot >= 0 && dot == text.lastIndexOf('.');
+        if (!hasSingleDot || text.indexOf(decimalSeparator) >= 0) {
+            return text;
+        }
+        return text.replace('.', decimalSeparator);
+    }
+
     @Override
     protected Double parseValue(String text) {
         double number = 0d;
         try {
             NumberFormat nf = NumberFormat.getInstance();
-            number = nf.parse(text).doubleValue();
+            number = nf.parse(localizeDecimalDot(text)).doubleValue();
         } catch (ParseException e) {
             MmfLogger.error("Unable to parse input as double", e);
         }
